The lookup tests for allow lists, instances and topics cannot tell a right answer from a wrong one. The two allow lists share every value that the lookup check reads, and the instance and topic tests hold only one resource, so fetching the wrong record would go unnoticed. The listing checks for allow lists and instances look only at how many ids come back, not which. Each lookup by id should be shown to return the requested resource while a different one exists, and each listing should be shown to return exactly the expected ids, in any order.

The gap starts in the allow list helper. `allowListArgs` takes only a name and fixes the CIDR at 10.0.0.0/24 and the associated instance id at kafka-1. The test builds two allow lists with it, wl and wl2, then looks one up by id and checks the CIDR joined to the instance id. Those are exactly the two values that both records share, so the check says nothing about which record the lookup found.

A concrete case shows it. Suppose `getAllowList` is asked for the id of `first` and wrongly answers with the record of `second`. With the present lines the exported text is 10.0.0.0/24/kafka-1 either way, and the test passes. If the second list carries 10.0.1.0/24 and kafka-2 instead, the same mistake yields 10.0.1.0/24/kafka-2 where 10.0.0.0/24/kafka-1 is expected, and the test fails as it should.

The instance and topic tests have the same weakness in a simpler form. One creates a single instance and the other seeds only t-1, so a lookup that ignores its id and returns whatever exists would pass. Both need a second resource whose checked values differ: another name and tag key for the instance, and another topic name, access policy and tag value for the topic.

The listings are the other half. For allow lists the check is a count of 2, and for instances a count of 1. A listing that returned wl and wl2, the names rather than the ids, has two entries and passes today. I want the expected side to be the ids of the created resources themselves, so that such a result fails. The topic test already compares against t-1 exactly, and it should stay just as exact with two topics.

For the helpers I turn the values that the tests read back into parameters: CIDR and associated instance id for allow lists, version and tag key and value for instances. The alternative is to derive them from the name inside the helper, which keeps the calls short but hides where an expected string such as kafka/env comes from. With parameters, the test body shows both the input and the expectation. The compute spec, network ids and zone stay fixed, because no check reads them.

Ordering needs some care. A lookup that depends only on the first id may run before the second resource is registered, and then there is no wrong record to pick. It would still pass, but it would prove nothing. So I combine both ids with `Output.all`, which the allow list test already uses for its listing, and start the lookup functions and listings inside `apply` on that combined output. The resource `get` calls keep depending on the one id they read; they check reading back by id, and I leave them as they are.

The two lookup styles need slightly different handling inside `apply`. `getAllowList` is already given an output as its id, so I keep passing `first.id()` and `second.id()` and use the combined output only for ordering. `getInstancePlain` needs a plain string, so it takes the element at index 0 or 1 of the resolved list. `Output.all` yields its values in argument order, so index 0 is the first instance and index 1 the other one. The existing comments on the plain call and on the chaining have to speak of both ids.

I look up both resources in each test, not just one. A lookup that always returns the earliest record would satisfy a check on the first id alone, and one that always returns the latest would satisfy a check on the second alone. Checking both rules out either shortcut, at the cost of one more export and one more assertion per test.

For listings I compare without order. The comment in the allow list test already says order is not what it checks, and I have no reason to assume that the stub behind `cloud` returns entries in creation order. A set comparison alone would hide an id that is listed twice, so the size is compared as well. For two created ids, a listing of the first, the first and the second has size 3 and fails on the count; a listing with the first twice has size 2 and fails on the set. All three tests need this, so it belongs in one small assertion helper.

The created ids are only known once the program has run, so the allow list and instance tests export the combined output next to the listing and read both back through `extractValue`. The topic test needs no such export because it chooses t-1 and t-2 itself. This relies on the listings returning the same ids that the resources receive, which is probably so, since the topic listing already returns the seeded id; running the tests has to confirm it for the other two.

No existing check gets weaker. The expectations for the first allow list, the first instance and t-1 keep their strings, the allow list count of 2 is still enforced through the size comparison, and the instance count moves from 1 to 2 because there are now two instances. The comment that says only one instance exists has to go, the helper comment about shared CIDR and instance id becomes false and is replaced, and the header comment should say that each test holds two differing resources.

@@ -2,7 +2,8 @@
  * Tests AllowList, Instance and Topic against the Cloud stub. The first two tests create
  * resources, read them back by id with get, and call the lookup functions. Each lookup is chained
  * on the created ids so it runs after registration. The Topic test seeds the stub with put and
- * calls only lookups. The two helpers return complete args, so each test varies only the name.
+ * calls only lookups. Every test holds two resources with different values, and the lookup
+ * functions run once both exist, so a function that picks the wrong one fails its test.
  */
 package com.normetia.bytepluscc.kafka;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -30,74 +32,93 @@
         PulumiTest.cleanup();
     }
 
-    /**
-     * Every allow list built here has the same CIDR and the same associated instance id; they
-     * differ only by name.
-     */
-    private static AllowListArgs allowListArgs(String name) {
-        return AllowListArgs.builder().allowList("10.0.0.0/24").allowListName(name)
-            .associatedInstances(AllowListAssociatedInstanceArgs.builder().instanceId("kafka-1").build()).build();
+    /** The args helpers return complete args; each value that a test reads back is a parameter. */
+    private static AllowListArgs allowListArgs(String name, String cidr, String instanceId) {
+        return AllowListArgs.builder().allowList(cidr).allowListName(name)
+            .associatedInstances(AllowListAssociatedInstanceArgs.builder().instanceId(instanceId).build()).build();
     }
 
-    private static InstanceArgs instanceArgs(String name) {
-        return InstanceArgs.builder().instanceName(name).computeSpec("kafka.20xrate.hw").version("2.8.2")
+    private static InstanceArgs instanceArgs(String name, String version, String tagKey, String tagValue) {
+        return InstanceArgs.builder().instanceName(name).computeSpec("kafka.20xrate.hw").version(version)
             .vpcId("vpc-1").subnetId("subnet-1").zoneId("zone-a")
-            .tags(InstanceTagArgs.builder().key("env").value("test").build()).build();
+            .tags(InstanceTagArgs.builder().key(tagKey).value(tagValue).build()).build();
+    }
+
+    /** Ignores the order of the ids; the size check catches an id that is listed twice. */
+    private static void assertListed(List<?> expected, Object listed) {
+        var ids = (List<?>) listed;
+        assertEquals(expected.size(), ids.size());
+        assertEquals(Set.copyOf(expected), Set.copyOf(ids));
     }
 
     @Test
     void allowListIsCreatedReadBackByIdAndListed() {
         var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
-            var first = new AllowList("a", allowListArgs("wl"));
-            var second = new AllowList("b", allowListArgs("wl2"));
+            var first = new AllowList("a", allowListArgs("wl", "10.0.0.0/24", "kafka-1"));
+            var second = new AllowList("b", allowListArgs("wl2", "10.0.1.0/24", "kafka-2"));
+            // The lookups and the listing wait on both ids.
+            var created = Output.all(first.id(), second.id());
             ctx.export("instance", first.associatedInstances().applyValue(l -> l.get(0).instanceId().orElseThrow()));
             ctx.export("again", AllowList.get("again", first.id(), null, null).allowListName());
-            ctx.export("found", KafkaFunctions.getAllowList(GetAllowListArgs.builder().id(first.id()).build())
+            ctx.export("found", created.apply(ids -> KafkaFunctions.getAllowList(GetAllowListArgs.builder().id(first.id()).build()))
                 .applyValue(r -> r.allowList() + "/" + r.associatedInstances().get(0).instanceId()));
-            // The listing waits on both ids; the check is on the count of 2, not on the order.
-            ctx.export("all", Output.all(first.id(), second.id()).apply(ids -> KafkaFunctions.getAllowLists()).applyValue(r -> r.ids()));
+            ctx.export("foundSecond", created.apply(ids -> KafkaFunctions.getAllowList(GetAllowListArgs.builder().id(second.id()).build()))
+                .applyValue(r -> r.allowList() + "/" + r.associatedInstances().get(0).instanceId()));
+            ctx.export("created", created);
+            ctx.export("all", created.apply(ids -> KafkaFunctions.getAllowLists()).applyValue(r -> r.ids()));
         }).throwOnError();
         assertEquals("kafka-1", PulumiTest.extractValue(result.output("instance")));
         assertEquals("wl", PulumiTest.extractValue(result.output("again")));
         assertEquals("10.0.0.0/24/kafka-1", PulumiTest.extractValue(result.output("found")));
-        assertEquals(2, ((List<?>) PulumiTest.extractValue(result.output("all"))).size());
+        assertEquals("10.0.1.0/24/kafka-2", PulumiTest.extractValue(result.output("foundSecond")));
+        assertListed((List<?>) PulumiTest.extractValue(result.output("created")), PulumiTest.extractValue(result.output("all")));
     }
 
     @Test
     void instanceIsCreatedReadBackByIdAndListed() {
         var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
-            var instance = new Instance("i", instanceArgs("kafka"));
+            var instance = new Instance("i", instanceArgs("kafka", "2.8.2", "env", "test"));
+            var other = new Instance("j", instanceArgs("kafka2", "2.2.2", "team", "data"));
+            var created = Output.all(instance.id(), other.id());
             ctx.export("tag", instance.tags().applyValue(t -> t.get(0).value().orElseThrow()));
             ctx.export("again", Instance.get("again", instance.id(), null, null).version());
-            // getInstancePlain needs a plain id, so it is called inside apply once the id
-            // resolves, and Output.of wraps the returned future back into an Output.
-            ctx.export("found", instance.id().apply(id -> Output.of(KafkaFunctions.getInstancePlain(
-                GetInstancePlainArgs.builder().id(id).build()))).applyValue(r -> r.instanceName() + "/" + r.tags().get(0).key()));
-            // Chaining on the id only orders the call after creation; the id value itself is
-            // unused.
-            ctx.export("all", instance.id().apply(id -> KafkaFunctions.getInstances()).applyValue(r -> r.ids()));
+            // getInstancePlain needs a plain id, so it is called inside apply once both ids
+            // resolve, and Output.of wraps the returned future back into an Output.
+            ctx.export("found", created.apply(ids -> Output.of(KafkaFunctions.getInstancePlain(
+                GetInstancePlainArgs.builder().id(ids.get(0)).build()))).applyValue(r -> r.instanceName() + "/" + r.tags().get(0).key()));
+            ctx.export("foundOther", created.apply(ids -> Output.of(KafkaFunctions.getInstancePlain(
+                GetInstancePlainArgs.builder().id(ids.get(1)).build()))).applyValue(r -> r.instanceName() + "/" + r.tags().get(0).key()));
+            ctx.export("created", created);
+            // Chaining on the ids only orders the call after creation; the id values themselves
+            // are unused.
+            ctx.export("all", created.apply(ids -> KafkaFunctions.getInstances()).applyValue(r -> r.ids()));
         }).throwOnError();
         assertEquals("test", PulumiTest.extractValue(result.output("tag")));
         assertEquals("2.8.2", PulumiTest.extractValue(result.output("again")));
         assertEquals("kafka/env", PulumiTest.extractValue(result.output("found")));
-        // Only one instance exists in this test's Cloud, so the listing is expected to hold
-        // exactly one id.
-        assertEquals(1, ((List<?>) PulumiTest.extractValue(result.output("all"))).size());
+        assertEquals("kafka2/team", PulumiTest.extractValue(result.output("foundOther")));
+        assertListed((List<?>) PulumiTest.extractValue(result.output("created")), PulumiTest.extractValue(result.output("all")));
     }
 
     @Test
     void getTopicFindsByIdAndGetTopicsListsAll() {
-        // Seeds a topic with nested accessPolicies and tags lists. found reads one field from
-        // each, giving orders/Pub/prod.
+        // Seeds two topics with nested accessPolicies and tags lists. Each lookup reads the name
+        // and one field from each list, giving orders/Pub/prod and payments/Sub/dev.
         cloud.put("bytepluscc:kafka/topic:Topic", "t-1", Map.of("topicName", "orders",
             "accessPolicies", List.of(Map.of("userName", "u", "accessPolicy", "Pub")),
             "tags", List.of(Map.of("key", "env", "value", "prod"))));
+        cloud.put("bytepluscc:kafka/topic:Topic", "t-2", Map.of("topicName", "payments",
+            "accessPolicies", List.of(Map.of("userName", "u", "accessPolicy", "Sub")),
+            "tags", List.of(Map.of("key", "env", "value", "dev"))));
         var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
             ctx.export("found", KafkaFunctions.getTopic(GetTopicArgs.builder().id("t-1").build())
+                .applyValue(r -> r.topicName() + "/" + r.accessPolicies().get(0).accessPolicy() + "/" + r.tags().get(0).value()));
+            ctx.export("foundSecond", KafkaFunctions.getTopic(GetTopicArgs.builder().id("t-2").build())
                 .applyValue(r -> r.topicName() + "/" + r.accessPolicies().get(0).accessPolicy() + "/" + r.tags().get(0).value()));
             ctx.export("all", KafkaFunctions.getTopics().applyValue(r -> r.ids()));
         }).throwOnError();
         assertEquals("orders/Pub/prod", PulumiTest.extractValue(result.output("found")));
-        assertEquals(List.of("t-1"), PulumiTest.extractValue(result.output("all")));
+        assertEquals("payments/Sub/dev", PulumiTest.extractValue(result.output("foundSecond")));
+        assertListed(List.of("t-1", "t-2"), PulumiTest.extractValue(result.output("all")));
     }
 }
